Reading one child node of an aerodrome profile point from XML is harder to follow than it should be. Only info is handled at this level, yet the code goes through an enum lookup, a switch and a caught exception that is sometimes rethrown. Please simplify this so the single decision is obvious. Accepted nodes, the hand-over to the superclass and all exceptions must stay as they are.

The method attributeFromXml answers one question: is this node info, or does it belong to the superclass? Today it gets there by a detour. It turns the node name into an Attributes constant with valueOf, switches on that constant with one real case and an empty default, and catches the IllegalArgumentException that valueOf throws for any name outside the enum. Since the info decoding sits inside the same try, the catch block has to check whether attribute is still null, so that it does not swallow a genuine decoding failure. The result flag then carries the outcome to a separate superclass call.

Exceptions are thus the normal route for each node name the enum lacks, and the null check exists only to repair a try block that is too wide. I could narrow the try to valueOf alone, but that keeps the lookup, the switch and the empty default for one interesting value. Comparing the node name with Attributes.info.name() says the same thing directly. The choice becomes an if and an else: decode info here, or take whatever super.attributeFromXml reports. The final check that throws for a name nobody accepts stays as it stands.

Take a node named info containing EBBR. Under the present lines valueOf gives Attributes.info, the case passes the decoded string to setInfo and result becomes true, so the superclass is not asked. Under the new lines the comparison is true, the same setInfo call runs and result is true. Now take visibilityStatus. At present it parses as a constant, falls into the default branch, leaves result false and goes to the superclass. With the comparison it is simply not info and goes to the superclass at once. A name such as foo reaches the same place, only without an exception being raised and caught first; if the superclass returns false, the message is still "No attribute foo in class ProfilePointInfoAerodrome".

Failures need the same care. An IllegalArgumentException from _info.fromXml is rethrown today because attribute is set by then; without a try around the call it just propagates, as the same object. Exceptions from the superclass call are outside the try already, so nothing shifts there. I call equals on the node name rather than on the constant's name, because valueOf fails with a NullPointerException on a null name and this order keeps that. The match stays case-sensitive, as valueOf is.

The Attributes enum is public, so both constants remain, including visibilityStatus. Its Javadoc does have to change, since it describes a case and a default branch that will no longer exist. Tests should pin down four things: info sets the value without consulting the superclass, visibilityStatus is delegated, an unaccepted name gives the existing message, and an IllegalArgumentException raised while decoding info comes out unchanged. The superclass probably accepts visibilityStatus, but that still has to be checked before a test relies on it.

@@ -23,9 +23,8 @@
 public class ProfilePointInfoAerodromeMarshaller extends ProfilePointInfoPointMarshaller {
 
     /**
-     * The enum lists visibilityStatus as well as info, but only info has a case in
-     * attributeFromXml. A visibilityStatus node therefore parses as a constant, takes the default
-     * branch and is passed to the superclass like any unmatched name.
+     * The enum lists visibilityStatus as well as info, but attributeFromXml compares the node name
+     * with info only. A visibilityStatus node is passed to the superclass like any other name.
      */
     public enum Attributes {
         visibilityStatus, info
@@ -93,27 +92,12 @@
     }
 
     protected boolean attributeFromXml(final ProfilePointInfoAerodrome value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        ProfilePointInfoAerodromeMarshaller.Attributes attribute = null;
-        try {
-            attribute = ProfilePointInfoAerodromeMarshaller.Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case info:
-                    value.setInfo((String) _info.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } catch (final IllegalArgumentException ex) {
-            // Only a failed valueOf leaves attribute null. An exception raised after a match comes
-            // from decoding info and is rethrown.
-            if (attribute != null) {
-                throw ex;
-            }
-            // unknown node name here; the superclass gets a chance below
-        }
-        if (!result) {
+        final boolean result;
+        if (stream.getNodeName().equals(ProfilePointInfoAerodromeMarshaller.Attributes.info.name())) {
+            value.setInfo((String) _info.fromXml(stream, context));
+            result = true;
+        } else {
+            // every other node name is left to the superclass
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
